The closed-screen check only covers "seen" events; nothing shows that a destroyed tag screen stops reacting to favourite events from the dispatcher. A test should show that a favourite announced after closing changes only the open screen's heart, and not the closed one's.

Two event sources drive the rows. The AppCallbacks subject clears the "new" overlay, and the MultiRoleDispatcher events refresh the heart after the recipe screen stores a favourite. rowsFollowFavouriteAndSeenEvents shows that an open screen follows both. aClosedScreenNoLongerFollowsSeenEvents covers only the first after destroy. A screen that drops its seen subscription but keeps the dispatcher one would leak and rebind dead views, and no test would catch it.

I mirror the seen-event case. I build a second screen from the open screen's intent and wait for its adapter. I take the recipe id from its first filtered section's position field, as the other event tests do. I check that its heart starts from the border drawable, then destroy it. Next I store the favourite through a ProviderModule and publish the id on the dispatcher's events, idling the main looper. This is the same store-then-announce order as the open-screen test. The closed screen's heart must still show ic_favorite_border_horizontal_margin_wrap. The open screen's heart must show ic_favorite_horizontal_margin_wrap. Checking both in one test shows the event did arrive, so an unchanged closed row is not just a missed publish.

Both screens and both states need the first row's heart drawable resource, so I add a small private helper beside grid(). The heart test keeps its inline lookup because it also uses the ImageButton itself, to click it. The closed screen is only waited on for its adapter, not for layout. I therefore also let StartApp.settle(100) run before reading its first row, as start() does.

For example, with "All recipes" the newest recipe starts unfavoured, so both hearts come from the border resource. After addFavorite and the publish, the open heart comes from the filled resource. The destroyed screen's heart should still come from the border resource. The test depends on each test starting with empty favourites. The new check asserts this before the event, so a leftover favourite would show up as a clear failure.

@@ -108,6 +108,12 @@
         return screen.findViewById(R.id.card_list);
     }
 
+    /** The drawable resource the first row's heart was last set from. */
+    private static int heartOf(TagRecipesActivityHelper screen) {
+        ImageButton heart = grid(screen).getChildAt(0).findViewById(R.id.tagRecipesItemFavorite);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void tagFromHomeListsItsRecipesBehindTheUpgradeCover() throws Exception {
         MainActivity main = Screens.openMain().get();
@@ -256,4 +262,24 @@
         assertTrue("the closed screen's rows are left alone", newest.getExpanded());
         assertFalse(open.adapter.getFiltered().get(0).getExpanded());
     }
+
+    @Test
+    public void aClosedScreenNoLongerFollowsFavouriteEvents() throws Exception {
+        TagRecipesActivityHelper open = open("All recipes");
+        ActivityController<TagRecipesActivityHelper> closed =
+                Robolectric.buildActivity(TagRecipesActivityHelper.class, open.getIntent()).setup();
+        Screens.waitFor(() -> closed.get().adapter.getItemCount() > 0, 10_000);
+        StartApp.settle(100);
+        int recipeId = closed.get().adapter.getFiltered().get(0).position;
+        assertEquals(R.drawable.ic_favorite_border_horizontal_margin_wrap, heartOf(closed.get()));
+        closed.pause().stop().destroy();
+
+        new ProviderModule(open, 23).addFavorite(recipeId);
+        ((EventSubject) MultiRoleDispatcher.getInstance().getEvents()).publish(recipeId);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same event fills the open screen's heart, so the closed one staying empty shows it
+        // no longer listens rather than that nothing was announced.
+        assertEquals(R.drawable.ic_favorite_border_horizontal_margin_wrap, heartOf(closed.get()));
+        assertEquals(R.drawable.ic_favorite_horizontal_margin_wrap, heartOf(open));
+    }
 }
